On the login screen, typing the first character of the member name immediately marks the empty password as invalid, before the member has had a chance to reach it. Starting with the password does the same to the name. The form reports mistakes nobody has made, so real ones carry less weight. An empty field should be marked only once the member has typed in it, moved on from it or tapped login, and that should survive the screen being recreated. Text that breaks the rules is still marked at once, and the rules, messages and login button behaviour stay the same.

The form treats its two fields as one. Each text watcher calls userInputIsValid, and that method judges both the name and the password whichever field changed. A password shorter than one character gets its error text straight away, and so does an empty name. Nothing in the method asks whether the member has been to the field yet.

The effect shows on the very first keystroke. With both fields empty, typing "a" in the name makes the name valid, but the password length is 0, so the password is marked with login_password_invalid and the button is disabled. The disabled button is right, because the form is incomplete. The marker is wrong, because the member is still working through the form in order.

The missing piece is a small amount of memory per field. There is already a flag near it, mLoginIsClicked, which doLogin sets to true, but the validation never consults it, and a single flag for the form could not separate the two fields anyway. I replace it with a visited state for each field. A tap on login then simply means that both fields count as visited.

I considered adding two more booleans to the fragment. That leaves the watcher having to work out which field it belongs to, and it spreads the rule, the message and the state of one field over several places. A small nested class, LoginInput, holds the view, its error text and its visited state, and each of the two instances supplies its own accepts rule. That also removes the branching in userInputIsValid, where the name failure is first recorded in a shared boolean and only afterwards turned into a message.

A simpler option would be to have each watcher validate only its own field. That fixes the first keystroke, but the button needs both results on every change, and a tap on login has to mark both fields. So validity and the display of a marker need to be separate questions. In the new code isValid answers the first without regard to visits, and showError answers the second.

The rules themselves move over unchanged. The name is trimmed, must not be empty and must not contain a space, so "abc " is accepted and " ab cd " is refused. The password is not trimmed, so a single space still passes. doLogin goes on handing over the text as it stands in the field, including an outer space on the name; whether that should be trimmed is a separate matter that I leave alone.

Hiding every marker on an unvisited field would go too far. The login activities create this fragment with a member_number extra from their intent, and that text is put into the name before the watchers are attached, so it never counts as typing. If it were "12 34", a strict visited rule would leave the button disabled with no explanation once a password is entered. For that reason showError excuses only a field that is both empty and unvisited. Text that breaks a rule is marked whoever put it there, which is what happens today as soon as validation runs.

Leaving a field counts as a visit too. The focus listeners already react when focus is lost, in order to log an event, so the visit belongs there. Someone who skips an empty name and goes to the password now sees the name marked at that moment, where today the marker waits until something is typed. I run only that field's showError there rather than the whole of userInputIsValid, because the latter also wipes the server error text, and moving between fields should not remove a failure message the member may still be reading.

Focus can also be lost while the view is being taken down. I resolve the error texts with getString once, when the inputs are built in setupViews, so a late focus callback needs nothing from the fragment's resources in order to set a marker.

Recreation needs care in two ways. The visited states have to be stored, because otherwise a name that was left empty and marked would be excused again after a rotation. They go into the same bundle as the controller's state, under two new keys, and are read back right after setupViews. A null bundle means a first creation, where both fields start unvisited.

The second point is that restoring text fires the watchers. The platform's text view reports a change even when an empty value is put back into an empty field, with before and count both 0. If every onTextChanged counted as a visit, a rotation after typing only the name would mark the password, which is the very fault being fixed. So the watcher records a visit only when before or count is above 0. I assume that FloatLabelEditText passes these callbacks through from the platform view; that still has to be checked on a device.

Following the same input through the new code, "a" in the name arrives with before 0 and count 1, so the name is visited and valid. The password is empty and unvisited, so its marker is cleared, while isValid is still false for it and the button stays disabled. Typing "x" in the password makes both valid and enables the button. Deleting that "x" arrives with before 1 and count 0; the password is now empty but visited, so it is marked and the button is disabled again.

For " ab cd " in the name, present and new code agree: the trimmed text contains a space, so login_username_invalid appears and the button is off, whether or not the password has been touched. A tap on login with both fields empty, which is possible if the layout starts the button enabled, also still marks both, because doLogin counts them as visited before it validates. The listener interface and newInstance keep their shape, so the hosting activities need no change.

Tests should pin the separation between marker and button. One case types only a name and expects no password marker and a disabled button; its mirror image types only a password without the name ever having had focus. Others should cover leaving an empty field, clearing a filled one, a prefilled number with an inner space, a login tap on an empty form, and recreation both with an untouched password and with a name that was left empty. A last one should check that moving focus leaves a shown server error in place while typing still clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that takes a member name and password, checks them on every keystroke and
- * passes valid input to a LoginController, which reports back through onLoginFinished. The hosting
+ * passes valid input to a LoginController, which reports back through onLoginFinished. An empty
+ * field is marked as wrong only once the member has typed in it, left it or tapped login. The hosting
  * activity acts as LoginCompleteListener: it is asked to show a dialog before the login call and
  * to dismiss it after any result, and it is told when login succeeds. A "remember me" switch is
  * backed by a shared preference, and turning it on is saved only after the user confirms a warning
@@ -58,8 +59,15 @@
 	private TextView mLoginError;
 	private View mLayoutRememberMe;
 	private SwitchCompat mCheckboxRememberMe;
-	private boolean mLoginIsClicked = false;
+	private LoginInput mUserNameInput;
+	private LoginInput mPasswordInput;
 	private LoginController mLoginController;
+
+	/**
+	 * Saved state keys that record which fields the member has already dealt with.
+	 */
+	private static final String STATE_USERNAME_VISITED = "username_visited";
+	private static final String STATE_PASSWORD_VISITED = "password_visited";
 
 	/**
 	 * Tag used both to show the warning dialog and to recognise its button callbacks, which
@@ -100,6 +108,13 @@
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		loadViews(v);
 		setupViews();
+
+		// Without this, a field that was left empty would be excused again after a rotation.
+		if (savedInstanceState != null)
+		{
+			mUserNameInput.setVisited(savedInstanceState.getBoolean(STATE_USERNAME_VISITED));
+			mPasswordInput.setVisited(savedInstanceState.getBoolean(STATE_PASSWORD_VISITED));
+		}
 
 		// A new controller is made for each view; savedInstanceState is null on first creation and
 		// holds what saveAgents wrote when the fragment is recreated.
@@ -179,6 +194,24 @@
 			}
 		});
 
+		mUserNameInput = new LoginInput(mUserName, getString(R.string.login_username_invalid))
+		{
+			@Override
+			boolean accepts(String text)
+			{
+				String userName = text.trim();
+				return userName.length() > 0 && !userName.contains(" ");
+			}
+		};
+		mPasswordInput = new LoginInput(mPassword, getString(R.string.login_password_invalid))
+		{
+			@Override
+			boolean accepts(String text)
+			{
+				return text.length() > 0;
+			}
+		};
+
 		// The prefill runs before the text watchers are attached, so it does not trigger
 		// validation or error markers.
 		if (!TextUtils.isEmpty(getArguments().getString(ARG_MEMBER_NUMBER)))
@@ -193,14 +226,17 @@
 				if(!hasFocus)
 				{
 					logFlurryEvent("Username or SPG Number");
+					mUserNameInput.setVisited(true);
+					mUserNameInput.showError();
 				}
 			}
 		});
 
-		// Each field gets its own watcher; any text change reruns validation, which shows or
-		// clears the field errors and enables or disables the login button.
-		mUserName.addTextChangedListener(getUserInputTextWatcher());
-		mPassword.addTextChangedListener(getUserInputTextWatcher());
+		// Each field gets its own watcher, which notes the visit to that field; any text change
+		// reruns validation, which shows or clears the field errors and enables or disables the
+		// login button.
+		mUserName.addTextChangedListener(getUserInputTextWatcher(mUserNameInput));
+		mPassword.addTextChangedListener(getUserInputTextWatcher(mPasswordInput));
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
@@ -208,6 +244,8 @@
 				if (!hasFocus)
 				{
 					logFlurryEvent("Password");
+					mPasswordInput.setVisited(true);
+					mPasswordInput.showError();
 				}
 			}
 		});
@@ -256,7 +294,51 @@
 		});
 	}
 
-	private TextWatcher getUserInputTextWatcher()
+	/**
+	 * One field of the form with its rule and its error marker. An empty field is not marked until
+	 * it has been visited, so a field still to be filled in is not reported as a mistake.
+	 */
+	private abstract static class LoginInput
+	{
+		private final FloatLabelEditText mField;
+		private final String mErrorText;
+		private boolean mVisited = false;
+
+		LoginInput(FloatLabelEditText field, String errorText)
+		{
+			mField = field;
+			mErrorText = errorText;
+		}
+
+		abstract boolean accepts(String text);
+
+		/**
+		 * Judges the text alone, whether or not the field has been visited.
+		 */
+		boolean isValid()
+		{
+			return accepts(mField.getText().toString());
+		}
+
+		boolean isVisited()
+		{
+			return mVisited;
+		}
+
+		void setVisited(boolean visited)
+		{
+			mVisited = visited;
+		}
+
+		void showError()
+		{
+			// Only emptiness is excused: a prefilled text that breaks the rule is marked as well.
+			boolean excused = !mVisited && mField.getText().toString().length() < 1;
+			mField.setError(excused || isValid() ? null : mErrorText);
+		}
+	}
+
+	private TextWatcher getUserInputTextWatcher(final LoginInput input)
 	{
 		return new TextWatcher()
 		{
@@ -268,6 +350,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Restoring an empty field reports zero characters replaced by zero, which is no
+				// visit by the member.
+				if (before > 0 || count > 0)	input.setVisited(true);
 				userInputIsValid();
 			}
 
@@ -311,12 +396,14 @@
 	}
 
 	/**
-	 * Does nothing when validation fails; otherwise the listener, if the host provides one, shows
-	 * its dialog, and the result arrives asynchronously in onLoginFinished.
+	 * Only marks the wrong fields when validation fails; otherwise the listener, if the host
+	 * provides one, shows its dialog, and the result arrives asynchronously in onLoginFinished.
 	 */
 	private void doLogin()
 	{
-		mLoginIsClicked = true;
+		// Asking to log in means the form is meant to be complete, so no empty field is excused.
+		mUserNameInput.setVisited(true);
+		mPasswordInput.setVisited(true);
 		if (userInputIsValid())
 		{
 			final LoginCompleteListener listener = FragTools
@@ -336,53 +423,21 @@
 	 * Clears the server error text on every call, so an earlier failure message disappears as soon
 	 * as the user types. The username is trimmed and must be non-empty with no inner space: "abc "
 	 * passes as "abc", but " ab cd " trims to "ab cd" and fails. The password is not trimmed, so a
-	 * single space counts as valid.
+	 * single space counts as valid. An empty field that has not been visited shows no error, but it
+	 * still makes the result false.
 	 */
 	private boolean userInputIsValid()
 	{
-		boolean noErrorsFound = true;
 		mLoginError.setVisibility(View.GONE);
 		mLoginError.setError(null);
 		mLoginError.setText("");
-		if(mUserName.getText().toString().trim().length() < 1)
-		{
-			noErrorsFound = false;
-		}
-		else if(mUserName.getText().toString().trim().contains(" "))
-		{
-			noErrorsFound = false;
-		}
-		else
-		{
-			mUserName.setError(null);
-		}
-
-		// Both username failures share one message, set after the branch so each failing case gets
-		// it.
-		if (!noErrorsFound) {
-			mUserName.setError((getResources().getString(R.string.login_username_invalid)));
-		}
-
-		if(mPassword.getText().toString().length() < 1)
-		{
-			mPassword.setError(getString(R.string.login_password_invalid));
-			noErrorsFound = false;
-		}
-		else
-		{
-			mPassword.setError(null);
-		}
-
-		// The button is enabled only when both fields pass, which keeps doLogin from being reached
-		// with empty input through the button.
-		if (noErrorsFound)
-		{
-			mBtnLogin.setEnabled(true);
-		}
-		else
-		{
-			mBtnLogin.setEnabled(false);
-		}
+
+		mUserNameInput.showError();
+		mPasswordInput.showError();
+
+		// The button is enabled only when both fields pass, even while an error is held back.
+		boolean noErrorsFound = mUserNameInput.isValid() && mPasswordInput.isValid();
+		mBtnLogin.setEnabled(noErrorsFound);
 
 		return noErrorsFound;
 	}
@@ -449,5 +504,7 @@
 		// Writes the controller's state into the bundle that onCreateView later passes to
 		// restoreAgents.
 		mLoginController.saveAgents(outState);
+		outState.putBoolean(STATE_USERNAME_VISITED, mUserNameInput.isVisited());
+		outState.putBoolean(STATE_PASSWORD_VISITED, mPasswordInput.isVisited());
 	}
 }
